The fourth tutorial page's caption loses any padding the layout gives it. The code only means to set a scaled top gap above the three-line caption. But the call it uses also sets the left, right and bottom padding to zero, so whatever the layout file specifies there is discarded. The caption's text then runs flush to the view's sides and bottom edge, whatever the designer put in the XML. The page should keep the layout's side and bottom padding and replace only the top gap with the scaled value, as the code intends.

Right now the caption view, tvFragFourthTxt, gets its text, a scaled text size and a grey colour. Then it gets a single call: setPadding(0, TutorialPage6.getHorizontalRatio(125), 0, 0). The comment above it admits the cost: setPadding overwrites all four sides, so only the top keeps any space. The scaled top gap is the part the code actually cares about. The zeros on the other three sides are a side effect of the API taking all four values at once.

The harm is that the layout file can no longer control the caption's side and bottom insets. Someone editing tutorial_page_4 may add paddingLeft, paddingRight or paddingBottom to tvFragFourthTxt. At runtime those values are silently replaced by zero. A layout attribute that is set but ignored is a bug, and an awkward one to track down, because the XML looks correct.

It also matters more for this view than for most. The caption's line breaks are hard-coded with two newlines. Each line is long ("Each round has 10 words for you", "to solve. Tap on words found to"). With no side padding, the text reaches right to the view's edges. Any inset the layout wanted for breathing room or alignment with the image box above it is gone.

The cause is plain. setPadding has no form that changes one side only. The usual way to touch one side is to read the current padding back from the view and pass it through unchanged. When onCreateView runs, the view has just been inflated, so getPaddingLeft, getPaddingRight and getPaddingBottom return exactly what the XML set. If the XML sets nothing, they return whatever the view's background drawable supplies, or zero when there is none. So the new call should be setPadding(tvFragFourthTxt.getPaddingLeft(), TutorialPage6.getHorizontalRatio(125), tvFragFourthTxt.getPaddingRight(), tvFragFourthTxt.getPaddingBottom()).

The code suggests other options. I could scale the existing side padding through getHorizontalRatio as well. But the XML values are already pixel sizes resolved from dp, not design units like the 125, so passing them through the ratio helper would scale them twice. I could also set side padding in code to some fixed scaled number. That hard-codes a layout decision in Java, which is the same problem in a new place. Passing the values through is the smallest change that does what the comment claims the code wants.

For the top, I keep replacing rather than adding. Today the top is exactly getHorizontalRatio(125). The other tutorial pages probably use the same pattern, so their captions line up. Adding the XML's top padding on top of that would shift this caption relative to the others. The top stays the scaled value alone.

Two cases show the difference. Suppose the layout declares no padding on the caption and the view has no padded background, and call the value of getHorizontalRatio(125) T. Today the padding becomes left 0, top T, right 0, bottom 0. After the fix it is the same, because the read-back values are all zero. A layout that relies on today's behaviour sees no change.

Now suppose the layout gives the caption 16 pixels of padding on the left and right and 8 at the bottom. Today that becomes 0, T, 0, 0, and all three declared insets vanish. After the fix it becomes 16, T, 16, 8, which is what the layout asked for, with only the top replaced.

One edge case is padding declared as start and end rather than left and right. By the time onCreateView runs, the view reports resolved left and right values, and the new call writes them back as absolute sides. On a left-to-right screen that gives the same result. The old code dropped these values entirely, so this is no worse in any direction. setPaddingRelative would keep the relative form, but it needs a newer API level than this support-library fragment probably targets, so I stay with setPadding. The comment above the call also has to change. It currently says only the top keeps space, which will be false. It should say that the left, right and bottom come from the layout and only the top is replaced.

Nothing else moves. Text, size, colour, the image box, the header height and the dot row are untouched. newInstance still returns the same fragment, so every screen that builds page four through it gets the same view, apart from the caption now respecting its layout padding. A check worth pinning down: inflate the page with a caption whose XML padding is non-zero on the sides and bottom, then assert that getPaddingLeft, getPaddingRight and getPaddingBottom keep those values and getPaddingTop equals getHorizontalRatio(125). With zero XML padding, all three should stay zero.

@@ -38,8 +38,10 @@
 		tvFragFourthTxt.setText("Each round has 10 words for you\nto solve. Tap on words found to\nsee word meanings!");
 		tvFragFourthTxt.setTextSize(TutorialPage6.getTextRatio(24));
 		tvFragFourthTxt.setTextColor(Color.parseColor("#868686"));
-		// setPadding overwrites all four sides, so only the top keeps space, from 125.
-		tvFragFourthTxt.setPadding(0, TutorialPage6.getHorizontalRatio(125), 0, 0);
+		// setPadding overwrites all four sides, so the left, right and bottom padding from the
+		// XML are read back and kept; only the top is replaced, from 125.
+		tvFragFourthTxt.setPadding(tvFragFourthTxt.getPaddingLeft(), TutorialPage6.getHorizontalRatio(125),
+				tvFragFourthTxt.getPaddingRight(), tvFragFourthTxt.getPaddingBottom());
 		
 		// Each dot and spacer is set from the same input 30, with the row's height from 100. Any
 		// id missing from tutorial_page_4 makes findViewById return null, and the assignment after
